Java callers of resolveOffer get back a bare Object that may be the finished offer or only a sign that the coroutine has suspended, and nothing here helps them tell which. Give them a simple way to check, so they don't treat a pending call as an offer.

resolveOffer passes a scope and a Continuation to the dispatcher and hands back whatever comes out, uncast. That signature is the calling convention of a suspend function, so the target is probably one. Such a function has two outcomes: it returns its value straight away, or it returns the COROUTINE_SUSPENDED marker and delivers the value later through the Continuation. The present comment says of the result only that it is uncast, so a Java caller can easily take the marker for an offer.

I want a small boolean check next to resolveOffer that compares a result with the marker from IntrinsicsKt, which belongs to the Kotlin library this class already imports from. Casting inside resolveOffer, as encodeText and others do, would be wrong, because the marker is a legitimate result and the cast would throw on it. Resuming the Continuation myself for immediate results would alter what existing callers receive, so resolveOffer keeps its signature and its return value.

Take a call that suspends. Today the caller holds the marker, and casting it to an offer type fails with a ClassCastException; with the check, that same object gives true and the caller knows to wait for the Continuation. If the call finishes at once, the object gives false and can be used directly. A null result also gives false, since null is a completed value and not the marker. The comparison has to be by identity: the marker is a single object, and calling equals on an arbitrary result would bring in code that has no say here.

The new method relays nothing to Dispatcher2, so the description at the top of the class needs to mention that exception, and the comment in resolveOffer should explain both outcomes. A test can pin down the check without any dispatcher: true for the marker, false for null, for an ordinary object and for a string with the marker's text. Whether the dispatcher passes the marker through untouched still has to be checked.

@@ -4,7 +4,8 @@
  * void, or int. It casts object results to the declared type, such as Context, JSONObject, Window
  * or byte[]. A mismatched result type therefore fails at the cast, in the wrapper, rather than
  * later in the caller. Some methods take a specific app type as the first argument instead of
- * Object, which narrows what callers can pass at compile time.
+ * Object, which narrows what callers can pass at compile time. The exception is isOfferPending,
+ * which relays nothing and only inspects a result that resolveOffer has returned.
  */
 package app.invoke;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.LoginWithApple;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -98,8 +100,19 @@
     }
 
     public static Object resolveOffer(Object obj, CoroutineScope scope, Continuation continuation) {
-        // The scope comes before the Continuation, and the Object result is returned uncast.
+        // The scope comes before the Continuation, and the Object result is returned uncast. It
+        // can be the suspension marker instead of an offer, so check it with isOfferPending.
         return Dispatcher2.invokeObject(-140046055, obj, scope, continuation);
+    }
+
+    /**
+     * Tells whether a result of resolveOffer means that the call has suspended. If true, the offer
+     * arrives later through the Continuation. If false, the result is the final value, which may
+     * be null.
+     */
+    public static boolean isOfferPending(Object offerResult) {
+        // The marker is a single object, so it is compared by identity.
+        return offerResult == IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     public static void attachPair(Object obj, Object other) {
